Returning to the log screen after a child log has been added redraws the entire field form, not just the child list. Every text box, check box and date line is recreated from the view models. The user loses focus, cursor position and the on-screen keyboard. Number text that was typed but could not be saved yet disappears or is replaced. Only the child list parts of the form should be redrawn when the child logs change. The whole form should be rebuilt only when the set of fields itself no longer matches what is on screen.

Right now `refreshChildList` asks the presenter whether its child milestone list fields changed by calling `refreshChildMilestoneListFields`. If the answer is yes, it calls `show`. `show` empties the whole `container` with `removeAllViews` and draws every caption and input again from `presenter.getConfigurators()`. The comment above that call says the rebuild "keeps other unsaved input as it is". That holds only for values that were actually saved. Every control is a new object, built from whatever value sits in its view model.

Most of the time the value survives, because each keystroke goes through `save`. That is not always true, though. The text watcher in `addEditText` catches `NumberFormatException` and deliberately saves nothing, so the box can hold text that the view model never received.

Take a float field where the user has typed ".". `Double.valueOf(".")` throws, so the view model keeps its earlier value, say null. If a child log is added now, the rebuilt box comes back empty and the "." is gone.

An integer field is worse. Typing "12345678901234567890" one digit at a time saves up to "1234567890123456789". Nineteen digits still fit in a Long, but the twentieth digit makes `Long.valueOf` throw. After the rebuild the box shows nineteen digits, and the user's last keystroke is silently undone.

Even when nothing is lost, the user loses the focused box, the cursor position and probably the keyboard. `refreshChildList` is called by the activity, most likely when it comes back from the child selection screen, so this happens on every child addition.

The child list is the only thing that changed, so it is the only thing that should be redrawn. I want each child list field to own a section of its own: a vertical `LinearLayout` added to `container` in the same spot where the names and the add button used to go. The names and the button go inside that section. A refresh then clears and refills only those sections, and every other control stays the same object with the same text, focus and cursor.

There is a second way suggested by the code as it is: keep the full rebuild and copy the typed text and focus from the old controls into the new ones. That needs a matching table between old and new views, and it still drops the cursor and keyboard state. Redrawing only what changed is simpler and keeps everything else for free.

Next I need a key for finding the sections again. I am not certain that `refreshChildMilestoneListFields` updates the existing view model objects; it may well replace them with new ones. So keying by view model identity is risky. I will key by the field's position among the configurators instead, using an `android.util.SparseArray<ViewGroup>` named `childSections`. The field count at the last full build goes in `fieldCount`.

`show` resets `fieldCount` to zero and clears `childSections`, since the old sections are discarded along with the other views. Each loop pass takes its position from `fieldCount++`, so the counter also ends up holding the total. The `arlChildList` case passes that position to `addChildList`. `addChildList` creates the section, registers it, fills it and adds it to `container`.

The refill itself moves into `fillChildList(section, viewModel)`. It first calls `removeAllViews` on the section, so refilling never doubles the names. It then adds the child log names as plain labels and the add button, just as before, except that they go into the section rather than into `container`.

The add button's intent still reads `presenter.getClusterId()`, `getMilestoneId()` and `getMilestoneLogId()` from the field when clicked, so a recreated button behaves exactly like the old one.

The new `showChildLists` handles the case where the drawn form and the presenter disagree. It first walks the configurators and checks two things. The number of fields must equal `fieldCount`. Every field at a given position must be a child list exactly when a section is registered there. If either check fails, the drawn form no longer describes the presenter's fields, and it falls back to `show`. The check runs over all fields before anything is refilled, so a mismatch found late never leaves some sections refreshed and the others stale. Only when everything lines up does a second pass call `fillChildList` for each registered position with that position's current view model, whether that object is new or old.

Some behaviour stays the same. `refreshChildList` still does nothing when `refreshChildMilestoneListFields` returns false. The title watcher still runs a full `show` when the fragment swaps in a new presenter, and that path now also resets the sections and count. Fields are still drawn in the same order with the same captions. The only difference in the view tree is one extra `LinearLayout` level around each child list's names and button. If `container` is a vertical `LinearLayout`, as is probably the case, the default layout params give the section full width and wrapped height, so it looks the same.

The comments must match. The file header's claim that the whole set is rebuilt when the child list changes no longer holds, and neither does the "keeps other unsaved input" remark in `refreshChildList`. The `container` javadoc should now say that a child list adds its section there. The callers in the activity, `new MilestoneFieldViews(this, milestoneFragment)` and `fields.refreshChildList()`, keep their signatures and meaning.

For tests, I would build a presenter with a float field and a child list and type "." into the box. After a refresh that reports a change and adds one child log, three things should hold. The same `EditText` instance is still the first input in `container`. It still reads ".". The section holds two names plus the button if there were one child before. A refresh that returns false must leave the section untouched. A presenter whose configurator count changes between builds must trigger a full rebuild, with `container` holding freshly built controls. The integer example should keep its twenty typed digits after a refresh, where the full rebuild would show nineteen.

@@ -4,8 +4,9 @@
  * date-and-time picker, a child log list with an add button, or a typed text box. Each user change
  * goes through save, which sets the view model, has the presenter save the value and marks the
  * fragment's data changed. The whole set is rebuilt when the fragment swaps in a new presenter,
- * which a change of the title text signals, or when the presenter reports that its child list
- * changed.
+ * which a change of the title text signals. When the presenter reports that its child list
+ * changed, only the child list sections are redrawn, so the other inputs keep their text, focus
+ * and cursor; the whole set is rebuilt only if the fields themselves no longer match.
  */
 package arl.terminal.marinelogger.ui.view.logMilestone;
 
@@ -14,12 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import arl.terminal.marinelogger.R;
@@ -56,7 +59,8 @@
      */
     private final MilestoneFragment fragment;
     /**
-     * Every control is added here in field order, and it is cleared before each rebuild.
+     * Every caption and control, or a child list's own section, is added here in field order, and
+     * it is cleared before each rebuild.
      */
     private final ViewGroup container;
     /**
@@ -64,6 +68,16 @@
      * presenter to notice a swap.
      */
     private LogMilestonePresenter presenter;
+    /**
+     * Each child list field's own section, keyed by the field's position among the presenter's
+     * configurators, so a child list change can redraw it without touching the other controls.
+     */
+    private final SparseArray<ViewGroup> childSections = new SparseArray<>();
+    /**
+     * How many fields the controls were last built for; a refresh that finds another count
+     * rebuilds everything.
+     */
+    private int fieldCount;
 
     MilestoneFieldViews(Activity activity, MilestoneFragment fragment) {
         this.activity = activity;
@@ -87,10 +101,40 @@
     }
 
     void refreshChildList() {
-        // Rebuilds only when the presenter says the child list changed, which keeps other unsaved
-        // input as it is.
+        // Redraws only the child lists when the presenter says they changed; every other control
+        // stays on screen, so text that could not be saved yet, focus and the cursor are kept.
         if (presenter.refreshChildMilestoneListFields())
+            showChildLists();
+    }
+
+    /**
+     * Refills each child list section from its view model. Falls back to a full rebuild when the
+     * presenter's fields no longer line up with the drawn ones: another count, or a child list
+     * where none was drawn or the other way round.
+     */
+    private void showChildLists() {
+        // Checked in full before anything is redrawn, so a mismatch never leaves some sections
+        // refilled and the rest stale.
+        int count = 0;
+        boolean matches = true;
+        for (ArlFieldViewModel viewModel : presenter.getConfigurators()) {
+            boolean childList = viewModel.getFieldType() == ArlFieldType.arlChildList;
+            if (childList != (childSections.get(count) != null))
+                matches = false;
+            count++;
+        }
+        if (!matches || count != fieldCount) {
             show();
+            return;
+        }
+        // The view models are read again by position, so a presenter that replaced them during
+        // the refresh is drawn from the new ones.
+        int index = 0;
+        for (ArlFieldViewModel viewModel : presenter.getConfigurators()) {
+            ViewGroup section = childSections.get(index++);
+            if (section != null)
+                fillChildList(section, (ChildMilestoneLogsFiledViewModel) viewModel);
+        }
     }
 
     private void show() {
@@ -99,7 +143,12 @@
         presenter = fragment.presenter;
         // Clears everything first, so a rebuild never doubles the controls.
         container.removeAllViews();
+        // The old sections went with the cleared views; new ones are registered as they are drawn.
+        childSections.clear();
+        fieldCount = 0;
         for (ArlFieldViewModel viewModel : presenter.getConfigurators()) {
+            // The field's position, which keys its child list section if it has one.
+            int index = fieldCount++;
             // Every field gets a caption line above its input.
             add(text(viewModel.getCaption()));
             switch (viewModel.getFieldType()) {
@@ -122,7 +171,7 @@
                     addDate(viewModel);
                     break;
                 case arlChildList:
-                    addChildList((ChildMilestoneLogsFiledViewModel) viewModel);
+                    addChildList(index, (ChildMilestoneLogsFiledViewModel) viewModel);
                     break;
                 default:
                     // Other field types, including integer, float and text area, become a text
@@ -249,10 +298,27 @@
                 + DateHelper.convertDateTimeToStringTimeFormat((DateTime) value, activity) : null);
     }
 
-    private void addChildList(ChildMilestoneLogsFiledViewModel viewModel) {
+    /**
+     * Adds the field's own section and registers it under the field's position, so that
+     * refreshChildList can refill it later.
+     */
+    private void addChildList(int index, ChildMilestoneLogsFiledViewModel viewModel) {
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+        childSections.put(index, section);
+        fillChildList(section, viewModel);
+        add(section);
+    }
+
+    /**
+     * Replaces the section's content with the current child log names and the add button.
+     */
+    private void fillChildList(ViewGroup section, ChildMilestoneLogsFiledViewModel viewModel) {
+        // Clears the section first, so a refill never doubles the names.
+        section.removeAllViews();
         // Lists the names of child logs already attached to this log; they are not clickable.
         for (MilestoneLog log : viewModel.getValue())
-            add(text(log.getMilestone().getName()));
+            section.addView(text(log.getMilestone().getName()));
         Button addButton = new Button(activity);
         addButton.setText(R.string.log_milestone_add_child);
         // Passes the cluster, parent milestone and parent log ids so the selection screen shows
@@ -261,7 +327,7 @@
                 .putExtra(activity.getString(R.string.milestone_cluster_id_extra), presenter.getClusterId())
                 .putExtra(activity.getString(R.string.milestone_parent_id_extra), presenter.getMilestoneId())
                 .putExtra(activity.getString(R.string.milestone_log__parent_id_extra), presenter.getMilestoneLogId())));
-        add(addButton);
+        section.addView(addButton);
     }
 
     /**
